When restoring a pre-order device from a parcel fails on its colors or selection flag, the raw exception doesn't say which device or part was being read. Such failures should surface as a BadParcelableException naming both and keeping the underlying cause, so they can be traced.

The parcel constructor reads the model name, the product id, the typed list of colors and then the selection flag. The colors call goes through PreOrderColorDetailModel.CREATOR, so any runtime exception raised while a color is rebuilt passes straight through this constructor. By then model and deviceProdId are already in hand, yet neither reaches the person reading the crash. It matters because PreOrderExpressConfigPageModel restores a whole list of devices through this CREATOR, so a bare exception leaves open which entry was involved.

I keep the read order exactly as it is, since it has to mirror the write side, and guard only the two reads that follow the identifying strings. A failure in either becomes a BadParcelableException, the platform's own type for this situation and still a RuntimeException, so a handler for RuntimeException keeps working. A handler for a narrower type would now have to look at the cause. I attach that cause with initCause after building the exception from its message, so the first stack trace survives. Swallowing the failure and carrying on with null colors would be worse: the parcel position would be unreliable and the screen would probably show a device with nothing to choose.

Take a parcel with model "X1" and product id "1001" whose color entry throws an IllegalStateException. Today that exception escapes as it is. With the change the caller gets "Could not read colors of pre-order device X1 (product id 1001)", with the IllegalStateException as its cause. If the colors load and the flag read throws, the message says "selection flag" instead. A healthy parcel gives the same four field values as before.

A missing model or id simply prints as null in the message. The named part is where the failure surfaced, which may be later than where the data first went out of step. Errors such as OutOfMemoryError are not caught. A test should pin the exception type, the message for each of the two parts, the cause, and an ordinary round trip.

@@ -7,6 +7,7 @@
  */
 package com.cybemex.mobilefirst.preorder.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -72,13 +73,23 @@
 
     /**
      * Reads model, product id, colors and the selection flag in the order writeToParcel writes
-     * them.
+     * them. A failure in the colors or the flag is rethrown as a BadParcelableException that names
+     * the device and the part being read, with the first failure as its cause.
      */
     protected PreOrderDeviceDetailModel(Parcel in) {
         model = in.readString();
         deviceProdId = in.readString();
-        colors = in.createTypedArrayList(PreOrderColorDetailModel.CREATOR);
-        isSelected = ParcelableExtensor.read(in);
+        String part = "colors";
+        try {
+            colors = in.createTypedArrayList(PreOrderColorDetailModel.CREATOR);
+            part = "selection flag";
+            isSelected = ParcelableExtensor.read(in);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Could not read " + part
+                    + " of pre-order device " + model + " (product id " + deviceProdId + ")");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public String getModel() {
